The call history screen lists every call of the current account and offers no way to narrow it, so finding one person among months of entries means scrolling. Please let the user search the history from the toolbar, matching part of a number or a name, with the list following the text as it is typed and returning to the full history when the text is cleared. A search without matches must not claim that there is no call history. An ongoing search should survive a rebuilt toolbar and a recreated screen. With no search, the list stays as it is today.

The loader for LOADER_CALL_LOG always runs one query: a selection of current_username=? with the account's username as the only argument, sorted by date DESC. Nothing the user does can change that selection, so the list is all or nothing. The projection already reads both name and number, which are the two things a person remembers about a call, so the data needed for a search is there and only the question put to the provider has to vary.

The toolbar is the natural place for the control. onCreateOptionsMenu clears the menu, inflates call_log_toolbar_menus and sets the trash icon, so the menu belongs to this fragment and one more item fits beside the trash. I build that item in code, because a menu resource would need a change elsewhere. The framework's SearchView carries its own magnifier, close button and text field, and android.R.string.search_go gives a translated title and hint, so no new string is needed either.

I show the item always, with the SearchView as its action view, and do not ask for a collapsible action view. Collapsing depends on the toolbar implementation telling the view about it, and a support toolbar probably does not do that for the framework widget. The SearchView folds itself down to an icon anyway, and its close button first empties the text, which reaches the listener as an ordinary change to an empty query.

For the filtering I prefer the query over filtering rows in the adapter. The loader already works off the main thread, and what it returns is what gets bound through bindCursor and counted in onLoadFinished, so narrowing the selection keeps the list and the count in agreement. Filtering in the adapter would leave the cursor count describing rows the user does not see, and it would depend on how CallLogAdapter is built, which I would have to check first.

When callLogQuery is not empty, the selection becomes the account condition followed by AND and a bracketed pair of LIKE tests on number and name. The brackets matter: AND binds tighter than OR in SQL, so without them a name match would be accepted for any account, and calls of another account on the same device would appear. The text travels as bound arguments, the same pattern twice, so quotes in it do no harm.

LIKE has wildcards of its own, and an underscore is quite ordinary in a SIP user name. Suppose the account has a call from Anna_K at 2005 and one from AnnaXK at 2050, and the user types a_k. The present lines return both rows whatever the user wants, since there is no search. With a bare pattern of %a_k% both would still match, because the underscore stands for any character. toLikePattern turns the text into %a\_k%, the selection names the backslash as the escape character, and only Anna_K comes back. The backslash is escaped first, so that the ones put in front of % and _ are not doubled afterwards.

Matching ignores case for plain ASCII letters, which is how SQLite's LIKE behaves by default, so a_k finds Anna_K. Letters outside ASCII are compared exactly. A row whose name is null simply fails the name test and can still match on number. If numbers are stored as full SIP addresses, a search for letters can also hit the domain part; that is probably acceptable for a substring search, and it never hides a row that ought to match.

The no-history view needs attention. onLoadFinished currently makes it visible whenever the cursor has no rows. Take an account with forty calls and a search for 99 that matches none of them: the count is 0, the present expression yields View.VISIBLE, and the screen would say there is no history, which is false. With the new condition the view appears only when the count is 0 and callLogQuery is empty, so this search gives View.GONE and an empty list under the typed text. For an empty query the outcome is the same as now: 0 rows shows the view, one or more hide it.

Reloading goes through refresh, which the comment on loaderStarted already names as the route for every load after the first. updateCallLogQuery trims the text and returns when nothing has changed, so typing a space at the end costs no query. Otherwise it stores the new value and refreshes. I do not delay between keystrokes: each restart replaces the loader that was there, and a call log is probably small enough for this to feel immediate.

The menu can be created more than once in the life of the fragment, each time with a fresh SearchView. If that view started empty, the list would stay filtered with nothing on screen to explain it. So addSearchItem opens the view and puts the current text back when there is any, then drops focus so that the keyboard does not stay up. The listener is attached after that step, which means restoring the text does not count as typing and does not reload the list.

Recreating the activity raises a similar problem with a less obvious cause. The loader manager can hand a surviving loader to the new fragment instance, and that loader still carries the selection it was built with. A new instance with an empty query would then show filtered rows under an empty search box. onSaveInstanceState has an empty body today, so I store the text there and read it in onCreate, before setHasOptionsMenu, with an empty string as the fallback for a bundle that lacks the key. That keeps the box and the rows in step, and it also covers a process that was killed in the background. I leave the missing super call alone, since it is a separate question.

The trash item stays next to the search. Its deletion probably covers the whole account whatever the list shows, and I think that should remain so, because turning the action into one that removes only the matches would alter the meaning of an existing destructive command. It is worth checking that the confirmation wording is clear enough when a search is active.

Callers are not affected. ContactManagerFragment and ContactsActivity create the fragment with the plain constructor, and the former also calls markCurrentTab. Both keep working, since the new members are private and the query starts empty. The projection, the sort order and the fallback loader for other ids do not change.

A test should pin the selection and arguments that onCreateLoader builds for an empty query and for a_k, including the brackets and the escaped pattern. It should check the visibility of noHistoryView for zero rows with and without a query, and that clearing the text brings back the single account condition. It should also save and recreate the fragment with a query set, expecting the same text in the box and the same rows in the list. A row of a second account whose name matches is the case that guards the brackets.

@@ -28,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.loader.content.CursorLoader;
@@ -81,6 +82,14 @@
     public boolean loaderStarted = false;
 
     /**
+     * Trimmed text of the toolbar search, never null; empty lists the whole history. It goes into
+     * the saved state because a loader that outlives this instance keeps the selection built from
+     * it.
+     */
+    private String callLogQuery = "";
+    private static final String STATE_CALL_LOG_QUERY = "call_log_query";
+
+    /**
      * Item ids added in onCreateContextMenu and matched in onContextItemSelected.
      */
     public static final int MENU_SEND_MESSAGE = 0x02;
@@ -236,13 +245,27 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_CALL_LOG_QUERY, callLogQuery);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         if (LOADER_CALL_LOG == id) {
-            // Selects calls whose current_username matches the active account, newest first; the
-            // projection fixes which columns the adapter can read.
+            String selection = "current_username=?";
+            String[] selectionArgs = new String[]{
+                    SipProfile.getCurrentAccountUsername()
+            };
+            if (!callLogQuery.isEmpty()) {
+                // The brackets keep the OR from letting in calls of other accounts.
+                selection += " AND (number LIKE ? ESCAPE '\\' OR name LIKE ? ESCAPE '\\')";
+                String pattern = toLikePattern(callLogQuery);
+                selectionArgs = new String[]{
+                        SipProfile.getCurrentAccountUsername(), pattern, pattern
+                };
+            }
+            // Selects calls whose current_username matches the active account, newest first, and
+            // only those matching the search text when there is one; the projection fixes which
+            // columns the adapter can read.
             CursorLoader loader = new CursorLoader(getActivity(), SipManager.callLogsUri, new String[]{
                     "_id",
                     "name",
@@ -256,9 +279,7 @@
                     "account_id",
                     "username",
                     "call_mode"
-            }, "current_username=?", new String[]{
-                    SipProfile.getCurrentAccountUsername()
-            }, "date DESC");
+            }, selection, selectionArgs, "date DESC");
             return loader;
         }
         // Any other id gets a loader on Uri.EMPTY with no projection; onLoadFinished ignores it
@@ -270,8 +291,10 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
         if (loader.getId() == LOADER_CALL_LOG) {
             bindCursor(c);
-            // Zero rows shows the no-history view; any rows hide it.
-            noHistoryView.setVisibility(c.getCount() > 0 ? View.GONE : View.VISIBLE);
+            // Zero rows shows the no-history view, except during a search, where it only means
+            // that nothing matches; any rows hide it.
+            boolean noHistory = c.getCount() == 0 && callLogQuery.isEmpty();
+            noHistoryView.setVisibility(noHistory ? View.VISIBLE : View.GONE);
 
             // Fades the list in only when the fragment is resumed; otherwise the list switches
             // without animation.
@@ -296,7 +319,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Required for onCreateOptionsMenu to be called, which adds the trash item.
+        if (savedInstanceState != null) {
+            callLogQuery = savedInstanceState.getString(STATE_CALL_LOG_QUERY, "");
+        }
+        // Required for onCreateOptionsMenu to be called, which adds the trash and search items.
         setHasOptionsMenu(true);
     }
 
@@ -313,7 +339,59 @@
             menu.clear();
             inflater.inflate(R.menu.call_log_toolbar_menus, menu);
             TopBarTitleColorUtils.setMenuItemIcon(menu, R.id.call_log_del, R.drawable.ic_ab_trash_selector);
-        }
+            addSearchItem(menu);
+        }
+    }
+
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!callLogQuery.isEmpty()) {
+            // Each menu gets a new view, so an ongoing search is put back, without the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(callLogQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached only now, so that putting the text back does not reload the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; submitting just hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateCallLogQuery(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void updateCallLogQuery(String text) {
+        String query = text.trim();
+        if (query.equals(callLogQuery)) {
+            return;
+        }
+        callLogQuery = query;
+        refresh();
+    }
+
+    /**
+     * Builds a "contains" pattern in which LIKE wildcards typed by the user stand for themselves;
+     * the selection must name the backslash as its escape character.
+     */
+    private static String toLikePattern(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     @Override
